The two tests that launch GasTrackerActivity each spell out the same launch and main looper steps, so any change to how the fuel log is started has to be made twice, and the copies can drift apart. The debug menu and UI model tests also carry package-qualified class names inline, which hides what they check. Give the launch sequence a single definition and make the test bodies read plainly. Every test must keep its name, its set-up order and its assertions.

Both emptyLogOffersTheFirstFillUp and debugMenuShowsTheResetGotItItem build a GasTrackerActivity from an intent, call setup() and get(), and then idle the main looper through shadowOf(log.mainLooper). These two statements are identical in both tests. The idle call is easy to forget: it runs the work posted to the main looper during start-up, and the view or menu state that the tests assert probably depends on it. A third test copied from only half of that sequence could fail for reasons unrelated to the screen.

The second source of noise is naming. debugMenuShowsTheResetGotItItem writes out the packages of TormeRexApplication, RoboMenu and Window, the last of them twice. modelThatOnlyAddsAnErrorIsKept does the same for Vehicle, GasFillUp and Observable. The file already imports View, Application and the Robolectric classes, so ordinary imports for the rest match its own style. I see no clash between these simple names and the ones already imported.

For the launch I want one private function, openLog, which takes the Intent, builds and sets up the activity, idles its looper and returns it. Passing the Intent is deliberate. The obvious alternative is a function that takes the application, seeds the vehicle and launches in one go, which would shorten the tests further. However, the debug test calls app.settings.enableDebugOptions() between seeding and launching. Folding the seeding into the function would force that call to come first, and I would then have to check whether seedSignedInVehicle touches settings. Keeping the seeding and createIntent in each test preserves the order and leaves the precondition readable where it matters.

A @Before method with the activity in a field is the other candidate, but it suits this class badly. The debug option has to be on before the activity starts, while the empty log test does not enable it. modelThatOnlyAddsAnErrorIsKept needs no activity at all, so a shared set-up would launch a screen that it never uses. A plain function is called only by the tests that want the log.

The outcomes should be the same before and after. For a seeded car without fill-ups, the empty log test launches the activity, idles the looper and expects noFillUpsView to have visibility View.VISIBLE; through openLog the same calls happen in the same order and the same value is expected. In the model test, Vehicle.createEmpty(7L) with an empty list gives two GasTrackerUiModel values that differ only in the error, which is null in the first and RuntimeException("insert failed") in the second. distinctUntilChanged has to let both through, so the expected result is still listOf(before, failed). Importing Observable changes only how the class is written.

One detail in the debug test deserves care. Its app value must stay typed as TormeRexApplication, because the test reads app.settings from it, whereas the empty log test asks for a plain Application. I therefore leave the two getApplicationContext calls separate and do not force them into one shared value. openLog never needs the application, since the intent already carries what the screen requires. It returns GasTrackerActivity itself, so findViewById, onCreatePanelMenu and onPreparePanel remain available to the callers without a cast.

No new case is needed, because the behaviour under test does not move and the existing assertions already pin it: the visible empty page, the visible menu_reset_got_it item and the two distinct models. What I should confirm is that all three tests still compile and pass with their checks untouched. A short comment on openLog should say that the log comes back with its pending main looper work done, so that the next test author knows the idle step is already covered.

@@ -1,16 +1,23 @@
 package com.dranonia.tormerex.feature.vehiclesummary.gastracker
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
+import android.view.Window
 import androidx.test.core.app.ApplicationProvider
+import com.dranonia.entities.autovalue.GasFillUp
+import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.tormerex.R
+import com.dranonia.tormerex.TormeRexApplication
 import com.dranonia.tormerex.feature.vehiclesummary.seedSignedInVehicle
+import io.reactivex.Observable
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboMenu
 
 /** A car without fill-ups opens the fuel log on its "no fill-ups" page, whose add button opens the fill-up editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -21,8 +28,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val vehicle = seedSignedInVehicle(app)
 
-        val log = Robolectric.buildActivity(GasTrackerActivity::class.java, GasTrackerActivity.createIntent(app, vehicle)).setup().get()
-        shadowOf(log.mainLooper).idle()
+        val log = openLog(GasTrackerActivity.createIntent(app, vehicle))
 
         assertEquals(View.VISIBLE, log.findViewById<View>(R.id.noFillUpsView).visibility)
         log.findViewById<View>(R.id.addFillUpGreenBtn).performClick()
@@ -33,27 +39,33 @@
     /** With debug options on, the log's menu holds its items and shows the debug-only "reset got it" one. */
     @Test
     fun debugMenuShowsTheResetGotItItem() {
-        val app = ApplicationProvider.getApplicationContext<com.dranonia.tormerex.TormeRexApplication>()
+        val app = ApplicationProvider.getApplicationContext<TormeRexApplication>()
         val vehicle = seedSignedInVehicle(app)
         app.settings.enableDebugOptions()
-        val log = Robolectric.buildActivity(GasTrackerActivity::class.java, GasTrackerActivity.createIntent(app, vehicle)).setup().get()
-        shadowOf(log.mainLooper).idle()
+        val log = openLog(GasTrackerActivity.createIntent(app, vehicle))
 
-        val menu = org.robolectric.fakes.RoboMenu(log)
-        log.onCreatePanelMenu(android.view.Window.FEATURE_OPTIONS_PANEL, menu)
-        log.onPreparePanel(android.view.Window.FEATURE_OPTIONS_PANEL, null, menu)
+        val menu = RoboMenu(log)
+        log.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        log.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)
         assertEquals(true, menu.findItem(R.id.menu_reset_got_it)?.isVisible)
     }
 
     /** An error published while the car, fill-ups and progress stay the same still reaches the log (distinctUntilChanged keeps it). */
     @Test
     fun modelThatOnlyAddsAnErrorIsKept() {
-        val vehicle = com.dranonia.entities.autovalue.Vehicle.createEmpty(7L)
-        val fillUps = emptyList<com.dranonia.entities.autovalue.GasFillUp>()
+        val vehicle = Vehicle.createEmpty(7L)
+        val fillUps = emptyList<GasFillUp>()
         val before = GasTrackerUiModel(vehicle, fillUps, false, null)
         val failed = GasTrackerUiModel(vehicle, fillUps, false, RuntimeException("insert failed"))
 
-        val seen = io.reactivex.Observable.just(before, failed).distinctUntilChanged().toList().blockingGet()
+        val seen = Observable.just(before, failed).distinctUntilChanged().toList().blockingGet()
         assertEquals(listOf(before, failed), seen)
     }
+
+    /** Starts the fuel log from [intent] and returns it once its pending main looper work is done. */
+    private fun openLog(intent: Intent): GasTrackerActivity {
+        val log = Robolectric.buildActivity(GasTrackerActivity::class.java, intent).setup().get()
+        shadowOf(log.mainLooper).idle()
+        return log
+    }
 }
